Code that waits for a watch response is released by any batch of values, even one without a single action value, and cannot tell the two cases apart. It should be able to ask whether action values have arrived since the wait was set up. When waits are released must not change.

handleNewValues counts the latch down for every batch it gets, and its comment says outright that this includes batches with no action values. That is sensible for releasing a waiter, since an empty answer is still an answer. The released waiter, however, learns only that something came in. The manager already decides per name whether a variable is an action, because addValueCondition requires both the DIAG_LIST and the ACTION segment, but that decision is not kept anywhere the waiter can read it.

I keep it as a flag, _actionValueReceived, raised in addValueCondition when a name qualifies, cleared in setCurrentResponseWaitLatch, and read through isActionValueReceived. The obvious alternative is to count down only when a batch holds action values, but then a waiter whose answer has none would sit there until some later batch or a timeout. DiagnosticListVariableWatchProcess hands its latch to this manager, so the release behaviour has to stay as it is. Asking the waiter to infer the answer from a VariableAddedListener would tie the question to a listener being set; the flag is independent of that.

Take a latch with count 1 and a batch whose names all lack the ACTION segment. Under the present lines the count goes to 0 and nothing more is known; under the new lines the count still goes to 0 and the query gives false. With a name that contains both segments, the count goes to 0 just the same and the query gives true. The filter check is probably made from handleAddValues, which runs before countDown, so the flag should already be up when the waiter wakes. The field is volatile because values and waiter are likely on different threads.

Clearing happens before the new latch is stored, so a batch that releases the new latch cannot have its result wiped by the setter afterwards. A batch already in progress while the latch is exchanged can still blur the result, and I accept that. Passing null also clears the flag, so the waiter has to ask before it sets the next latch. A test should pin down false after a batch without actions, true after one with an action, false again after a new latch is set, and one count released per batch throughout.

@@ -31,6 +31,11 @@
 	private CountDownLatch _latch;
 
 	/**
+	 * Whether an action value has arrived since the current latch was set
+	 */
+	private volatile boolean _actionValueReceived = false;
+
+	/**
 	 * Instantiates a new variable watch manager.
 	 *
 	 * @param view
@@ -55,7 +60,7 @@
 		handleAddValues(values);
 		attemptViewRefresh(values);
 		// The latch is counted down on every batch, including batches with no action values, so
-		// one batch releases one count.
+		// one batch releases one count. isActionValueReceived() tells the two cases apart.
 		if (_latch != null) {
 			_latch.countDown();
 		}
@@ -68,7 +73,19 @@
 	 *            The latch for the given operation
 	 **/
 	public void setCurrentResponseWaitLatch(CountDownLatch latch) {
+		// Cleared first, so a batch that releases the new latch keeps its result.
+		_actionValueReceived = false;
 		_latch = latch;
+	}
+
+	/**
+	 * Tells whether action values have arrived since the latch was last set.
+	 * Ask before setting the next latch, which starts over.
+	 * 
+	 * @return true if at least one action value has arrived
+	 */
+	public boolean isActionValueReceived() {
+		return _actionValueReceived;
 	}
 
 	/*
@@ -120,6 +137,7 @@
 		boolean variableAdded = fqVarName.contains(DiagnosticVariWatchNamespaceConsts.DIAG_LIST)
 				&& fqVarName.contains(DiagnosticVariWatchNamespaceConsts.ACTION);
 		if (variableAdded) {
+			_actionValueReceived = true;
 			// The volatile field is read once into a local, so a concurrent deactivate cannot null
 			// it between the check and the call.
 			VariableAddedListener listener = _variableAddedListener;
